Installation changes update the program's motion data in the background, about a second after they are requested. Callers that need up-to-date motions have no way to know when that work is done, for example before running, saving or checking the program, or in tests. Today they can only guess with a sleep, and the guess can be wrong. The service should offer a way to block, with a timeout, until no accepted update is waiting or in progress. Calling it from the Swing event thread must be refused, because the background work itself waits on that thread.

Today the service queues update requests into a static queue with a capacity of one and drains it on a single daemon worker thread. `requestUpdate` rebuilds the execution flow graphs right away, under the root lock. Then it makes a non-blocking `offer` of the root. The worker takes a root, sleeps 1000 ms and then runs `updateMotions`, unless a program is loading, in which case the request is discarded. All of this is fire-and-forget. Nothing outside the worker can tell whether a request is still sitting in the slot or is being worked on.

`ProgramRootNode` holds the service and calls `requestUpdate(this)`. So code that has just changed the installation or the program cannot reliably wait for `setMotions` to have run on every `MotionDefining` node. Reading motions at that point can return cleared or stale data, because `updateMotions` clears every motion before it sets any again. The only workaround is a sleep longer than the debounce plus the update time, and that is both slow and unreliable.

Checking `inboxSlotOfOne.isEmpty()` from outside is not enough. The slot is empty while the worker sleeps and while it updates, unless another request arrives, so an empty slot does not mean the work is done. I need a count of accepted but unfinished requests, kept under one monitor, plus a blocking wait on that monitor. I add a static `idleLock` and a static `pendingUpdates` counter. They are static to match the static slot they describe. A new public `waitUntilIdle(long timeoutMillis)` waits on `idleLock` until the counter reaches zero and returns true, or returns false once the deadline passes. It throws `InterruptedException` rather than swallowing it.

The counter must never go negative, and it must never read zero while work is still outstanding. In `requestUpdate` I put the `offer` and the increment in the same `synchronized (idleLock)` block, and I increment only when the offer succeeds. A dropped offer adds nothing, since the root already queued covers it. The worker decrements through a small `markUpdateFinished` helper that also takes `idleLock`. That means it cannot decrement between an offer and the increment that goes with it. The counter is therefore at most two: one request in the slot and one taken by the worker.

In `work()` the `take()` stays outside the new inner try/finally. If the worker is interrupted while blocked in `take`, nothing was taken, so nothing is decremented. Once a root is taken, the inner `finally` always marks it finished. That covers a normal update, a request discarded while `ProgramRootNode.isProgramLoadingInProgress()` is true, an interrupt during the sleep, and any exception from `updateMotions` before the outer catches log it or restore the interrupt flag. I keep the existing behaviour of discarding during loading. The Javadoc says that such a discarded request counts as finished, so callers are not misled.

The guard on the event dispatch thread matters. `updateMotions` starts with `SwingUtil.invokeAndWait` on an empty runnable. If someone called `waitUntilIdle` on the EDT, the worker would block waiting for the EDT while the EDT waits for the worker. Instead I throw `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true, which needs a `javax.swing.SwingUtilities` import from the standard library. A negative timeout is rejected with `IllegalArgumentException`. I considered a blocking wait with no timeout, but a stuck `setMotions` or an EDT that never drains would then hang the caller forever. A bounded wait with a boolean result is safer.

For the timing I use `System.currentTimeMillis()` and pass the remaining milliseconds to `wait`. When the remaining time is zero or less I return false before calling `wait`, so I never call `wait(0)`, which would mean waiting forever. A timeout of 0 therefore acts as a poll: true if nothing is pending, false otherwise. Spurious wakeups are handled because the wait loops on `pendingUpdates > 0`.

Here are the values for a burst of three `requestUpdate` calls. The first offer is accepted and `pendingUpdates` is 1. The worker takes it and sleeps. The second offer fills the slot again and the counter is 2. The third offer fails and the counter stays 2. After the first pass the counter drops to 1, after the second pass it drops to 0, and `notifyAll` wakes the waiter, which returns true. Today the same burst gives a caller no signal at all. With no request ever made, the counter is 0 and `waitUntilIdle(500)` returns true at once. If a request is pending and the update takes longer than the deadline, it returns false.

Lock ordering stays simple. `requestUpdate` takes `idleLock` only after it has left the `synchronized (programRootNodeToUpdate)` block. `markUpdateFinished` holds no other lock. `waitUntilIdle` gives up `idleLock` while it waits. No thread ever holds `idleLock` and the root lock together, so the new monitor cannot form a cycle with the root lock that `updateMotions` takes per node.

A test should cover four things. First, `waitUntilIdle` returns true with nothing queued. Second, after `requestUpdate` it returns false with a short timeout during the one-second delay, and true with a generous one, by which time `setMotions` has run on the motion-defining nodes. Third, a request discarded during program loading still lets the waiter return true. Fourth, calling it on the EDT throws. The existing behaviour of `requestUpdate` for current callers is unchanged apart from the short bookkeeping lock around the offer.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.SwingUtilities;
 
 /**
  * Updates the motion data of all motion defining nodes of a program, e.g.
@@ -32,6 +33,18 @@
    * already waiting is dropped, which collapses bursts into a single update.
    */
   private static final BlockingQueue<ProgramRootNode> inboxSlotOfOne = new LinkedBlockingQueue<>(1);
+
+  /**
+   * Guards {@link #pendingUpdates}. Waiters in {@link #waitUntilIdle(long)} are notified on it whenever
+   * a taken request has been finished.
+   */
+  private static final Object idleLock = new Object();
+
+  /**
+   * Number of accepted requests that are not finished yet: at most one waiting in the slot plus one
+   * being worked on. Only read or written while holding {@link #idleLock}.
+   */
+  private static int pendingUpdates = 0;
 
   /**
    * @param eventManager Event manager used for listening to changes to the installation
@@ -79,6 +92,35 @@
   }
 
   /**
+   * Blocks until no accepted update request is waiting or being worked on, or until the timeout
+   * expires. A request discarded because a program is loading counts as finished. Must not be called
+   * on the Swing event dispatch thread, because the worker waits for that thread before setting motions.
+   *
+   * @param timeoutMillis Maximum time to wait in milliseconds, must not be negative
+   * @return true if no update is pending, false if the timeout expired first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      throw new IllegalStateException("Cannot wait for motion data updates on the event dispatch thread");
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (idleLock)
+    {
+      while (pendingUpdates > 0)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return false;
+        idleLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Rebuilds the execution flow graphs of the passed program tree and queues it so that
    * {@link gui.program.MotionDefining#setMotions()} is called on all its {@link gui.program.MotionDefining} nodes.
    */
@@ -96,8 +138,12 @@
     }
     Defense.notNull(programRootNodeToUpdate);
     // A non-blocking offer: if an update is already queued, this request is dropped, but the
-    // queued root will still be updated.
-    inboxSlotOfOne.offer(programRootNodeToUpdate);
+    // queued root will still be updated. Only an accepted request counts as pending.
+    synchronized (idleLock)
+    {
+      if (inboxSlotOfOne.offer(programRootNodeToUpdate))
+        pendingUpdates++;
+    }
   }
 
   private void work()
@@ -105,12 +151,20 @@
     try
     {
       ProgramRootNode programRootNodeToUpdate = inboxSlotOfOne.take();
-      // Waits one second after taking a request. Requests arriving during that second can fill the
-      // slot again, which triggers one more pass.
-      Thread.sleep(1000);
-      // While a program is loading, the taken request is discarded rather than re-queued.
-      if (!ProgramRootNode.isProgramLoadingInProgress())
-        updateMotions(programRootNodeToUpdate);
+      try
+      {
+        // Waits one second after taking a request. Requests arriving during that second can fill the
+        // slot again, which triggers one more pass.
+        Thread.sleep(1000);
+        // While a program is loading, the taken request is discarded rather than re-queued.
+        if (!ProgramRootNode.isProgramLoadingInProgress())
+          updateMotions(programRootNodeToUpdate);
+      }
+      finally
+      {
+        // The taken request is finished whether it was updated, discarded, interrupted or failed.
+        markUpdateFinished();
+      }
     }
     catch (InterruptedException e)
     {
@@ -157,6 +211,15 @@
     }
   }
 
+  private static void markUpdateFinished()
+  {
+    synchronized (idleLock)
+    {
+      pendingUpdates--;
+      idleLock.notifyAll();
+    }
+  }
+
   private List<ProgramNode> getPreorderedProgramNodes(ProgramRootNode programRootNode)
   {
     return CollectionUtils.filter(programRootNode.preorderEnumeration(), ProgramNode.class);
